When a video frame arrives with a new size, such as the first frame after binding or a rotation from 640x480 to 480x640, the view recomputes its drawing rectangle on the frame thread while the UI thread may be drawing with it. It also only requests a relayout, so a view whose size does not change shows nothing new until the next frame. Frames of a new size should appear at once and be drawn consistently.

Today `onFrame` stores the incoming bitmap and compares its size with the previous one. When the size matches, it calls `postInvalidate`. Otherwise it calls `updateScaling` and `postRequestLayout`. `onFrame` is called from whatever thread delivers frames, and `updateScaling` is marked `@AnyThread`. So `updateScaling` writes the four fields of `dst` through `ViewUtils.applyScalingTo` on that thread, reading `getWidth()` and `getHeight()` there. Meanwhile `onDraw` reads `dst` on the UI thread, so a draw can catch it half rewritten. The `@SuppressLint("WrongThread")` on `updateScaling` hides exactly this.

The second problem is the missing redraw. A relayout that leaves the view's bounds unchanged does not invalidate the view. Take a view laid out as `match_parent` at 1080x1920 and a first 640x480 frame after bind. The old bitmap is null, so the code goes into the else branch. `dst` is computed and a relayout is posted. Measurement keeps 1080x1920, so `onSizeChanged` does not fire and nothing schedules `onDraw`. The frame is not painted until a second 640x480 frame takes the same-size branch and calls `postInvalidate`. A stream that switches to 480x640 behaves the same way: the first rotated frame is dropped from the screen.

I want the size-change path to post one reusable runnable. On the UI thread it calls `updateScaling`, then `requestLayout`, then `invalidate`. Running `updateScaling` there means `dst` is only ever written on the thread that reads it in `onDraw`. The explicit `invalidate` makes sure the new frame is painted even when layout changes nothing. If layout does change the size, `onSizeChanged` recomputes `dst` again before the draw, just as it does now. I considered adding a `postInvalidate` next to the existing `postRequestLayout`. That fixes the missing redraw but leaves the cross-thread write to `dst`. Synchronizing `dst` would need locking in `onDraw` on every frame, which is heavier than simply moving the work. Like `requestLayoutRunnable`, the new runnable is a field, so frequent size changes allocate nothing. `requestLayoutRunnable` stays, because `onUnbind` still uses `postRequestLayout`.

Ordering with `onUnbind` remains sound. If an unbind happens before the posted rescale runs, `bitmap` is already null. `updateScaling` then returns early through its local copy, and `dst` stays empty from `setEmpty`. The following `requestLayout` and `invalidate` are harmless. The same-size branch is unchanged, so two 640x480 frames in a row still cost only a redraw. The subclass that overrides `onFrame` and calls `super.onFrame` gets the new behaviour without any change. I also update the class comment, which says `dst` is recomputed directly in `onFrame`.

A test should deliver a first frame to a bound view of fixed size and check that `onDraw` runs after the posted work completes, without a second frame. A second test should deliver 640x480 and then 480x640 frames and check that `dst` matches the rotated aspect once the UI thread has idled.

@@ -1,8 +1,9 @@
 /*
  * Displays the latest video frame of one call participant, scaled into the view according to
- * scaleType. onBind records the call and participant. onFrame stores each frame's bitmap,
- * recomputing the destination rectangle dst and posting a relayout when the frame size changes,
- * because onMeasure sizes the view from the bitmap. onDraw paints the bitmap into dst. onUnbind
+ * scaleType. onBind records the call and participant. onFrame stores each frame's bitmap and,
+ * when the frame size changes, posts a recomputation of the destination rectangle dst, a relayout
+ * and a redraw to the UI thread, because onMeasure sizes the view from the bitmap and onDraw
+ * reads dst there. onDraw paints the bitmap into dst. onUnbind
  * clears the participant, bitmap and dst so the view returns to default sizing and an empty
  * picture. Frame and lifecycle paths use post and postInvalidate, while the UiThread setters
  * invalidate directly.
@@ -61,6 +62,20 @@
             requestLayout();
         }
     };
+    /**
+     * Posted by onFrame when the frame size changes. dst is only rebuilt on the UI thread, where
+     * onDraw reads it, and the explicit invalidate repaints even when the relayout keeps the view
+     * size unchanged.
+     */
+    @NonNull
+    private final Runnable rescaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScaling();
+            requestLayout();
+            invalidate();
+        }
+    };
     private String who;
     private boolean isStarted;
     /**
@@ -153,13 +168,12 @@
         // Must be assigned before updateScaling reads the field.
         this.bitmap = bitmap;
 
-        // Same size: redraw only; otherwise rescale and relayout
+        // Same size: redraw only; otherwise rescale, relayout and redraw on the UI thread
         if (currentBitmap != null && currentBitmap.getWidth() == bitmapWidth && currentBitmap.getHeight() == bitmapHeight) {
             postInvalidate();
         }
         else {
-            updateScaling();
-            postRequestLayout();
+            post(rescaleRunnable);
         }
     }
 
